When a JSON parse case fails in this test, the failure says almost nothing about which case broke. A parse that unexpectedly throws surfaces as a bare exception, and a `missing(...)` case that does not throw gets JUnit's generic "nothing was thrown". The test runs about a dozen such cases across six kinds. Every failure should name the kind and the JSON involved, and the missing-key checks should confirm the message is really the missing-properties report.

The JSON part of the test goes through two helpers. `parse` builds a handler, feeds it a `JsonReader` over the string and declares `throws Exception`. `missing` wraps that call in `assertThrows(IllegalStateException.class, ...)` and returns the message. One test method packs many of these calls together for kinds 23 to 28. When one of them goes wrong, the report carries no context. An exception from an accepted input propagates with only its own message, which may be null or refer to some inner reader state. If a kind accepts input it should reject, the failure reads "expected java.lang.IllegalStateException to be thrown, but nothing was thrown", and that does not say which of the many `missing` calls it was.

I want both helpers to report the kind and the JSON. For positive parses, I split the raw call into a private `read` that keeps `throws Exception`. `parse` then catches any `Exception` and rethrows it as an `AssertionError` whose text starts with "kind N failed to parse" followed by the JSON and the original exception, with that exception as the cause so its stack survives. `missing` has to keep seeing the real `IllegalStateException`, so it calls `read` and not the wrapped `parse`. Otherwise it would receive an `AssertionError` and fail every case. For `missing`, I use the `assertThrows` overload that takes a message. It exists in the same JUnit 4 `Assert` class already imported statically, so there is no new library.

I am also sharpening `missing` itself. Today it only asserts the exception type, and the caller compares the full text. That works, but an `IllegalStateException` from somewhere else, for example the reader complaining about an unexpected token, shows up as a string mismatch that hides the real cause. I add an `assertTrue` that the message is non-null and starts with "Missing required properties: ". The failure text for that check includes the kind, the JSON and the actual message. Every expected string in the test already begins with that prefix, so nothing is loosened. The only import needed is `assertTrue`.

Behaviour for passing cases does not change. For example, `missing(23, "{\"arch\":\"x86\"}")` still returns "Missing required properties: libraryName buildId", and `parse(27, ...)` without a uuid still yields `new U_2("lib", null, 1, 2)`. Suppose kind 23 began accepting `{"arch":"x86"}`. The failure would then lead with "kind 23 should reject {"arch":"x86"}" rather than only the generic text. Suppose kind 24 threw while parsing `{"filename":"f","y":{},"contents":"AQI="}`. The report would then begin "kind 24 failed to parse" followed by that JSON.

`parse` no longer declares `throws Exception`. The test methods that call it still declare it, which is harmless. The lambda in `missing` calls `read`, which still throws checked exceptions, and `ThrowingRunnable` allows that. No other helper or test changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
@@ -47,16 +48,34 @@
         return new MultiCallbackHandler(kind);
     }
 
-    private static Object parse(int kind, String json) throws Exception {
+    private static Object read(int kind, String json) throws Exception {
         return h(kind).parseJson(new JsonReader(new StringReader(json)));
     }
 
     /**
+     * Parses json with a new handler of the given kind. Any failure on input the test expects to
+     * be accepted is rethrown as an AssertionError naming the kind and the JSON, with the original
+     * exception as its cause.
+     */
+    private static Object parse(int kind, String json) {
+        try {
+            return read(kind, json);
+        } catch (Exception e) {
+            throw new AssertionError("kind " + kind + " failed to parse " + json + ": " + e, e);
+        }
+    }
+
+    /**
      * Runs the parse expecting IllegalStateException and returns its message, which names the
-     * absent required keys.
+     * absent required keys. If nothing is thrown, or the message is not a missing-properties
+     * report, the failure names the kind and the JSON.
      */
     private static String missing(int kind, String json) {
-        return assertThrows(IllegalStateException.class, () -> parse(kind, json)).getMessage();
+        String message = assertThrows("kind " + kind + " should reject " + json, IllegalStateException.class,
+                () -> read(kind, json)).getMessage();
+        assertTrue("kind " + kind + " rejected " + json + " for another reason: " + message,
+                message != null && message.startsWith("Missing required properties: "));
+        return message;
     }
 
     @Test
